Signing in can leave the loading dialog spinning with no way out. After the login button is pressed, the login request is only sent once a confirmed location update arrives. If no fix ever comes (indoors, or with a weak signal), nothing happens. The same is true when the location settings cannot be changed, when the settings dialog fails to open, or when permission is missing at that point. Every login attempt should end in a real request within a bounded time. When no fix is available, it should use the last known location if there is one. The time the user spends answering the permission prompt or the settings dialog should not count against that limit.

Today `Login` checks the fields, shows `showLoading`, resets `isGetLocation` and either builds the client or calls `getMyLocation`. From then on, the only ways `login()` gets called are these: `onLocationChanged` sees `isConfirmGPS` set and `isGetLocation` clear, `onActivityResult` gets RESULT_CANCELED, or `onRequestPermissionsResult` finds the permission denied. Every other outcome of the location step simply stops, and the loading dialog stays on screen.

There are several concrete ways to stall. The settings check can return SUCCESS while the fused provider never delivers an update. `isConfirmGPS` is then true, but `onLocationChanged` never runs. The switch on the settings status handles only SUCCESS and RESOLUTION_REQUIRED, so any other status (SETTINGS_CHANGE_UNAVAILABLE, for instance) leaves `isConfirmGPS` false forever. The `catch (IntentSender.SendIntentException e)` block is empty, so a dialog that never opens means no answer ever reaches `onActivityResult`. `getMyLocation` also has no else branch for a missing fine-location permission. Finally, `onConnectionFailed` only shows an alert. In none of these cases does the user get a login request or a way to close the dialog.

The root cause is that the login flow treats a fix as something that will eventually arrive, with no deadline. What I want is a single deadline per attempt. If it runs out, the attempt logs in with the best coordinates it has, the same way the denied-permission and declined-dialog paths already log in without a fix.

For the deadline I will use a `Handler` field with one reusable `Runnable`. The timeout is a named constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. `Handler` is already imported, because `onActivityResult` uses it for the 3000 ms delay. A single runnable instance lets me cancel it with `removeCallbacks` from any path without tracking tokens. A small `startLocationTimeout` always removes a pending run before posting a new one, so a second `Login` press or a restart never leaves two timers running. `cancelLocationTimeout` only removes it.

The runnable calls a fallback, `loginWithoutFix`, which every stall path shares. It cancels the timer and returns early if `isGetLocation` is already set. Otherwise it sets `isGetLocation`, copies `myLocation` into `Lat` and `Long` if it is not null, stops the client, dismisses the dialog and calls `login()`. `login()` shows the dialog again itself, exactly as the RESULT_CANCELED and permission-denied paths do with their dismiss-then-login pattern. The `isGetLocation` guard is what makes the fallback safe to call from the timer, the settings callback and the exception handler without ever sending two login requests for one attempt.

Using `myLocation` is the main improvement over sending "0". `getMyLocation` already stores `getLastLocation` there, both at the start and again on SUCCESS, and `onLocationChanged` stores every update, even unconfirmed ones. Until now that value was thrown away.

Take a user who presses login indoors with a last known location of 13.75, 100.5. Settings return SUCCESS but no update arrives. Under the present lines the dialog never closes and no request is made. Under the new lines, 15000 ms after `Login` the runnable fires and the login form is posted with latitude "13.75" and longitude "100.5". If `getLastLocation` had returned null, the request goes out with "0" and "0", which is what the existing fallbacks already send.

Stopping the client needs care. `onLocationChanged` currently calls `stopAutoManage(this)` and `disconnect()` directly. I am moving those two calls into a `stopLocationUpdates` helper with a null check and using it from both places, so the fallback ends updates the same way a real fix does. The comment in `onLocationChanged` still holds: the reference is kept, and the next `Login` goes through `getMyLocation`, which rebuilds a disconnected client. `onPause` keeps its own copy of the same calls, because it has nothing to do with the timeout.

The hardest part is not punishing the user for time spent in system UI. The permission prompt and the settings resolution dialog both pause the activity, and a user may read them for longer than 15 seconds. If the timer kept running, it could log in with "0" while the user is about to accept. The late answer would then restart location work for an attempt that is already over. So the timer is cancelled just before `ActivityCompat.requestPermissions` and just before `startResolutionForResult`. It is restarted in the granted branch of `onRequestPermissionsResult` and in the RESULT_OK branch of `onActivityResult`. In the RESULT_OK case the restarted deadline includes the existing 3000 ms delay before `getMyLocation`, which still leaves several seconds for a fix. The denied and RESULT_CANCELED branches stay as they are. The timer is already cancelled there, so their direct `login()` is the only request.

The remaining dead ends get the fallback directly rather than waiting for the timer, since nothing can rescue them. These are the empty SendIntentException catch, a new `default` branch in the settings switch, and a new else branch in `getMyLocation` for a missing permission. For a connection failure I leave `onConnectionFailed` showing its alert. The timer keeps running, so after the alert the attempt still logs in with whatever coordinates exist instead of hanging.

I also override `onDestroy` to cancel the timer, so a pending deadline cannot post a login after the screen has finished. `super.onDestroy()` is still called. The base activity probably needs it, and the order with respect to the cancel does not matter.

I considered resetting `isConfirmGPS` in `Login` as well, for a settings result that lands after the fallback has disconnected the client. That callback is probably dropped once the client disconnects, and `login()` already clears the flag, so I am leaving it alone. The three comments that describe `Lat`/`Long`, `myLocation` and the file-level flow as "only onLocationChanged" or "stay 0 until onLocationChanged" become false, so I am rewording them to name the fallback. The `onActivityResult` javadoc now mentions the restarted wait.

Nothing a caller sees changes otherwise. `Login(View)` keeps its signature, the form fields and their names sent to the login and force-logout endpoints are the same, and the screen is still opened the same way by the customer login flow. A test should pin down several things. With a mocked location client that confirms settings but never calls `onLocationChanged`, advancing the main looper by 15000 ms should produce exactly one login request carrying the last known coordinates. A real fix arriving before the deadline should leave no second request when the looper advances further. And while the permission prompt or settings dialog is pending, no request should be made no matter how far the clock moves.

@@ -3,7 +3,9 @@
  * present, tries to get a GPS fix, then posts the credentials and coordinates to the login
  * endpoint. The location work goes through the fused location client in this order: connect, check
  * permission, check settings, then the first update after confirmation triggers login(). A denied
- * permission or a declined settings dialog logs in with the current coordinates instead. A
+ * permission or a declined settings dialog logs in with the current coordinates instead, and a
+ * location step that stalls (no confirmed fix in time, settings that cannot be changed, or a
+ * settings dialog that cannot be opened) logs in with the last known location, if any. A
  * successful reply is saved to the sales preferences and picks the next screen by account type and
  * privilege flags, while a force-logout reply offers to end the other session and then retries the
  * login.
@@ -81,7 +83,7 @@
     private Dialog showLoading;
     /**
      * Coordinates are sent as strings in the login and force-logout forms; they stay "0" until
-     * onLocationChanged stores a fix, and then keep the last stored fix.
+     * onLocationChanged or loginWithoutFix stores a location, and then keep the last stored one.
      */
     private String Lat = "0",Long = "0";
     /**
@@ -101,10 +103,22 @@
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     private GoogleApiClient googleApiClient;
     /**
-     * Holds the last known or latest location, but only onLocationChanged copies its coordinates
-     * into Lat and Long.
+     * Holds the last known or latest location. onLocationChanged copies a confirmed fix into Lat
+     * and Long, and loginWithoutFix copies whatever is held here when the location step gives up.
      */
     private Location myLocation;
+    /**
+     * How long a login attempt waits for a confirmed fix before it logs in without one. The wait
+     * is paused while the permission prompt or the settings dialog is in front of the user.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginWithoutFix();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +181,9 @@
                             // Reset so that the next confirmed location update can trigger one
                             // login for this attempt.
                             isGetLocation = false;
+                            // Starts the wait for a fix; if nothing confirms one in time, the
+                            // attempt logs in without it instead of leaving the dialog open.
+                            startLocationTimeout();
 
                             // The first attempt builds and connects the client and continues in
                             // onConnected. Later attempts reuse it, and getMyLocation builds a new
@@ -489,14 +506,14 @@
                 Long = String.valueOf(myLocation.getLongitude());
 
                 isGetLocation = true;
+                cancelLocationTimeout();
 
                 login();
 
                 // Stopping auto-management and disconnecting ends the updates. The reference is
                 // kept, so the next Login call goes to getMyLocation, which sees a client that is
                 // not connected and builds a new one.
-                googleApiClient.stopAutoManage(this);
-                googleApiClient.disconnect();
+                stopLocationUpdates();
             }
         }
     }
@@ -510,6 +527,52 @@
             googleApiClient.stopAutoManage(this);
             googleApiClient.disconnect();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not log in after the screen is gone.
+        cancelLocationTimeout();
+        super.onDestroy();
+    }
+    /**
+     * Starts the wait for a confirmed fix, replacing any wait that is already pending.
+     */
+    private void startLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+    private void cancelLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+    /**
+     * Ends updates the same way a confirmed fix does; the reference is kept so the next Login
+     * rebuilds the client in getMyLocation.
+     */
+    private void stopLocationUpdates() {
+        if (googleApiClient != null) {
+            googleApiClient.stopAutoManage(this);
+            googleApiClient.disconnect();
+        }
+    }
+    /**
+     * Gives up on a confirmed fix for this attempt and logs in once with the last known location,
+     * or with the current Lat and Long if none is held. For example, a last known location of
+     * 13.75, 100.5 is sent as Lat "13.75" and Long "100.5". Does nothing if this attempt has
+     * already logged in.
+     */
+    private void loginWithoutFix() {
+        cancelLocationTimeout();
+        if (isGetLocation) {
+            return;
+        }
+        isGetLocation = true;
+        if (myLocation != null) {
+            Lat = String.valueOf(myLocation.getLatitude());
+            Long = String.valueOf(myLocation.getLongitude());
+        }
+        stopLocationUpdates();
+        showLoading.dismiss();
+        login();
     }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -569,13 +632,26 @@
                                     break;
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
+                                        // The user may take a while to answer, so the wait is
+                                        // paused here and restarted in onActivityResult.
+                                        cancelLocationTimeout();
                                         status.startResolutionForResult(LoginActivity.this, REQUEST_CHECK_SETTINGS_GPS);
                                     } catch (IntentSender.SendIntentException e) {
+                                        // The dialog never opened, so no answer will arrive.
+                                        loginWithoutFix();
                                     }
+                                    break;
+                                default:
+                                    // Settings that cannot be resolved here never confirm GPS,
+                                    // so updates would never lead to login.
+                                    loginWithoutFix();
                                     break;
                             }
                         }
                     });
+                } else {
+                    // Without the permission no update can arrive for this attempt.
+                    loginWithoutFix();
                 }
             } else {
                 // A client that is not connected is replaced by a new one, whose onConnected runs
@@ -590,8 +666,9 @@
         }
     }
     /**
-     * Any result marks GPS as confirmed. RESULT_OK waits 3000 ms before getMyLocation starts
-     * updates again: the user accepts, 3 s pass, updates start, and the first fix logs in.
+     * Any result marks GPS as confirmed. RESULT_OK restarts the wait for a fix and waits 3000 ms
+     * before getMyLocation starts updates again: the user accepts, 3 s pass, updates start, and the
+     * first fix logs in, or the wait runs out and loginWithoutFix logs in instead.
      * RESULT_CANCELED logs in at once with the current Lat and Long, which are "0" if no fix was
      * stored.
      */
@@ -602,6 +679,8 @@
             case REQUEST_CHECK_SETTINGS_GPS:
                 switch (resultCode) {
                     case RESULT_OK:
+                        // The wait was paused while the settings dialog was open.
+                        startLocationTimeout();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -628,6 +707,8 @@
         if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
             if (!listPermissionsNeeded.isEmpty()) {
+                // The wait is paused while the prompt is open and restarted once it is granted.
+                cancelLocationTimeout();
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
                         (new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             }
@@ -641,6 +722,7 @@
         // dialog and logs in without location, sending the current Lat and Long.
         if (ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            startLocationTimeout();
             getMyLocation();
         } else {
             showLoading.dismiss();
